When a Messages-tab test fails today, the output rarely says why. The badge waits and the URL checks fail as bare assertion errors with no message. A missing sub-tab fragment reports only its type. A missing chat view or WebView URL surfaces as a NullPointerException deep inside a helper. A non-200 page fetch does not say which URL was fetched. Each failure should state what the test expected and what the screen actually showed: the last badge strip, the last loaded URL, the fragments present and the texts on screen. That way a broken run can be understood without re-running it under a debugger.

The helpers in this test read the Messages tab through the static `ChatListFragmentV3.getInstance()`. `bar()` flattens every text in the sub-tab strip into a string such as "[动态消息, 1, 提醒消息, 1, 系统消息, 1, 　沟通　]". The test then either waits for that string with `assertTrue(AppRun.runUntil(...))` or compares it with `assertEquals`.

The `assertEquals` comparisons already print expected and actual values. The waits print nothing. `runUntil` returns a boolean and `assertTrue` receives only that boolean, so a timeout yields an `AssertionError` with no message at all.

Take the wait after the pushed red-dot notice. If the notice never reaches the tab, the strip stays "[动态消息, 提醒消息, 系统消息, 1, 　沟通　]". The failure is a bare `AssertionError`, and whoever reads it cannot tell whether the remind badge never came back, whether some other badge moved, or whether the strip text changed shape.

The URL checks have the same weakness. `assertTrue(shadowOf(remind).getLastLoadedUrl().contains("/remindCenter/index"))` comes after `remind.loadUrl("about:blank")` and a tap on rltTab1. Its whole point is to catch a tap that does not reload the page, yet when that happens the failure does not mention that the last URL is still "about:blank". If the shadow recorded no URL at all, the check fails with a NullPointerException on `contains` instead of a test message.

`load()` has three blind spots. First, it passes `getLastLoadedUrl()` straight into `new URL(url)`, so a fragment that never loaded anything fails with an exception that says nothing about which page was meant to load. Second, `assertEquals(200, c.getResponseCode())` reports "expected 200 but was 404" without the URL, even though the URL carries the uid and token. Third, it calls `getWebViewClient().onPageFinished(...)` directly, so a page without a client ends in a NullPointerException.

`shown()` throws "no " plus the simple type name. That says what is missing but not what is there. If the fragment exists but is hidden, or a different sub-tab page is visible, the message looks the same. In the support library `getFragments()` can also contain null entries. The loop skips them implicitly today, because `isInstance(null)` is false, and any new reporting has to keep that behaviour.

`view()` chains `getInstance().getView().findViewById(id)`, and its comment already warns that the chat tab must have been shown. If it was not, or if an id is absent, the result is a NullPointerException either inside `view()` or later at `performClick()`.

In the no-IM test, `assertTrue(texts(root).contains("暂无会话"))` and its `assertFalse` counterpart also fail without showing which texts were on screen.

My approach is to give every check a failure message built from the state it inspected. I will not add logging to stdout. In a Robolectric test the failure message is the thing that shows up in reports, and printing on every run would add noise to green runs too.

I considered wrapping the existing `assertTrue(AppRun.runUntil(...))` calls with a message string. That does not work, because the message is computed before the wait while the useful information is the bar as it stands after the timeout. So I will add a waiting helper. It keeps the lambda exactly as it is today, `bar().equals(expected)`, so the polling behaviour does not change. On failure it reads the bar once more and reports both strings together with `AppRun.TIMEOUT_MS`.

That final read must not throw a NullPointerException of its own. So I will add a companion that returns a short description when `getInstance()` or its view is null and otherwise returns `bar()`. `view()` can reuse that description when it refuses to proceed. I call `getInstance()` repeatedly rather than storing it in a local, because the file only ever chains the call and I do not want to depend on its declared return type. For the view I use the `View root = ChatListFragmentV3.getInstance().getView()` pattern the file already has.

The URL checks become a helper that reads the last loaded URL and asserts, with a message naming the expected fragment and the actual URL, that it is non-null and contains the expected part. This tightens the check slightly: a null URL used to throw and now fails as an assertion. Nothing is loosened.

For `load()` I add `assertNotNull` checks on the URL and on the WebViewClient, each naming the page's fragment class. The response-code assertion gains the URL in its message. That needs a new static import of `assertNotNull`, and it keeps the file's style of JUnit static imports. The `assertEquals` calls on the bar gain a message naming which page was just loaded, so a report says "after loading the 提醒消息 page" as well as showing the two strings.

`shown()` will collect each fragment it passes: its simple name plus "(visible)" or "(hidden)", or "null" for null entries. The error then becomes "no visible ChatMsgRemindFragment; fragments: [...]". The lookup order and the return value stay exactly as they are.

The comments on `view()`, `shown()` and `load()` describe their current failure behaviour, so I will update them to match. Everything else stays unchanged: tearDown, the expected strings, the click and idle sequence, and the timeout values.

Two examples show the effect. Suppose the tap on rltTab1 does not reload the page. Today the run fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "ChatMsgRemindFragment: expected last loaded URL to contain /remindCenter/index but was about:blank", which points straight at the click handler.

Suppose the initial badges never arrive and the strip reads "[动态消息, 提醒消息, 系统消息, 　沟通　]". Today this is again a bare `AssertionError`. Afterwards the message reads "sub-tab bar never became [动态消息, 1, 提醒消息, 1, 系统消息, 1, 　沟通　] within <timeout> ms; last read [动态消息, 提醒消息, 系统消息, 　沟通　]". That makes it clear the server's unread counts never reached the strip.

The edge cases are covered as follows. A null fragment in the manager list is reported as "null" and never dereferenced. A chat fragment without a view is described and never passed to `bar()`. A missing view id fails with its hexadecimal value, since resolving a resource name would need a context I prefer not to depend on here. Besides being passed to `runUntil` as before, `AppRun.TIMEOUT_MS` is only concatenated into a string, so its exact numeric type does not matter.

To verify the change, both tests must still pass unchanged on a healthy build. Each check now fails at least as strictly as before, and every old failure mode is still a failure, with a better message.

@@ -10,6 +10,7 @@
 import static com.rallato.app.rongim.ImRun.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,16 @@
 
     static View view(int id) {
         // Looks the fragment up through its static instance, so the chat tab must already have
-        // been shown.
-        return ChatListFragmentV3.getInstance().getView().findViewById(id);
+        // been shown; if it was not, or the id is absent, the test fails saying which.
+        if (ChatListFragmentV3.getInstance() == null || ChatListFragmentV3.getInstance().getView() == null) {
+            throw new AssertionError("chat tab not shown: " + barOrWhy());
+        }
+        View root = ChatListFragmentV3.getInstance().getView();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in the chat tab");
+        }
+        return v;
     }
 
     /** Sub-tab names with the badges shown. */
@@ -58,29 +67,64 @@
         return texts((View) view(R.id.rltTab0).getParent()).toString();
     }
 
+    /** Like bar(), but describes why the bar cannot be read instead of throwing. */
+    static String barOrWhy() {
+        if (ChatListFragmentV3.getInstance() == null) {
+            return "<no ChatListFragmentV3 instance>";
+        }
+        if (ChatListFragmentV3.getInstance().getView() == null) {
+            return "<ChatListFragmentV3 has no view>";
+        }
+        return bar();
+    }
+
+    /** Waits until the sub-tab strip reads {@code expected}, failing with what it last read. */
+    static void awaitBar(String expected) {
+        if (!AppRun.runUntil(() -> bar().equals(expected), AppRun.TIMEOUT_MS)) {
+            throw new AssertionError("sub-tab bar never became " + expected + " within "
+                    + AppRun.TIMEOUT_MS + " ms; last read " + barOrWhy());
+        }
+    }
+
+    /** Fails with the actual URL unless the WebView last loaded a URL containing {@code part}. */
+    static void assertLoaded(String page, WebView w, String part) {
+        String url = shadowOf(w).getLastLoadedUrl();
+        assertTrue(page + ": expected last loaded URL to contain " + part + " but was " + url,
+                url != null && url.contains(part));
+    }
+
     static Fragment shown(MainActivityV2 main, Class<?> type) {
         // Returns the first attached fragment of the given type that is visible, or fails the test
-        // naming the type.
+        // naming the type and listing the fragments that were attached instead.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isVisible()) {
                 return f;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(f == null ? "null"
+                    : f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (hidden)"));
+        }
+        throw new AssertionError("no visible " + type.getSimpleName() + "; fragments: [" + seen + "]");
     }
 
     /** The web engine loads the page (the server marks its messages read). */
     static WebView load(Fragment page) throws Exception {
         WebView w = (WebView) page.getView().findViewById(R.id.webView);
         // Robolectric's WebView records the URL but loads nothing, so the test requests that URL
-        // itself.
+        // itself; a page that loaded no URL fails naming its fragment.
+        String name = page.getClass().getSimpleName();
         String url = shadowOf(w).getLastLoadedUrl();
+        assertNotNull(name + " loaded no URL into its WebView", url);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // A 200 response means the server served the page, and the server marks its messages read
-        // then.
-        assertEquals(200, c.getResponseCode());
+        // then; a failure names the URL that was requested.
+        assertEquals("response code for " + url, 200, c.getResponseCode());
         c.getInputStream().close();
         // The client is told the page finished, as a real engine would report after loading.
+        assertNotNull(name + " set no WebViewClient", shadowOf(w).getWebViewClient());
         shadowOf(w).getWebViewClient().onPageFinished(w, url);
         // Lets the badge refresh that follows the finished page run before the caller reads the
         // bar.
@@ -94,23 +138,23 @@
         MainActivityV2 main = ImRun.loginConnected();
         ImRun.tab(main, MainActivityV2.TAB_INDEX_CHAT);
         // one unread message of each kind on the server
-        assertTrue(AppRun.runUntil(() -> bar().equals("[动态消息, 1, 提醒消息, 1, 系统消息, 1, 　沟通　]"), AppRun.TIMEOUT_MS));
+        awaitBar("[动态消息, 1, 提醒消息, 1, 系统消息, 1, 　沟通　]");
         // Waits for the IM state to settle, as ImRun.settle does, before the first page is loaded.
         ImRun.settle();
 
         // a loaded page clears its badge
         WebView dynamic = load(shown(main, ChatMsgDynamicFragment.class));
-        assertTrue(shadowOf(dynamic).getLastLoadedUrl().contains("/activityCenter/msgTrends?uid=u1&token="));
+        assertLoaded("ChatMsgDynamicFragment", dynamic, "/activityCenter/msgTrends?uid=u1&token=");
         // Only the loaded sub-tab's badge is gone; the other two stay at 1.
-        assertEquals("[动态消息, 提醒消息, 1, 系统消息, 1, 　沟通　]", bar());
+        assertEquals("bar after loading the 动态消息 page", "[动态消息, 提醒消息, 1, 系统消息, 1, 　沟通　]", bar());
 
         // 提醒消息
         view(R.id.rltTab1).performClick();
         AppRun.idle(200);
         WebView remind = load(shown(main, ChatMsgRemindFragment.class));
-        assertTrue(shadowOf(remind).getLastLoadedUrl().contains("/remindCenter/index?uid=u1&token="));
+        assertLoaded("ChatMsgRemindFragment", remind, "/remindCenter/index?uid=u1&token=");
         // Loading the remind page clears its badge in the same way.
-        assertEquals("[动态消息, 提醒消息, 系统消息, 1, 　沟通　]", bar());
+        assertEquals("bar after loading the 提醒消息 page", "[动态消息, 提醒消息, 系统消息, 1, 　沟通　]", bar());
 
         // a pushed notice; a tap on the badged sub-tab reloads it
         TextMessage notice = TextMessage.obtain("你有一条新的提醒消息");
@@ -120,13 +164,13 @@
                 + "\",\"tabName\":[\"message\"],\"title\":\"提醒消息\",\"content\":\"周会改到下午\"}");
         // Delivers the notice as if user "sys" had sent it to u1 in a private conversation.
         RongIMClient.sendFrom("sys", Conversation.ConversationType.PRIVATE, "u1", notice);
-        assertTrue(AppRun.runUntil(() -> bar().equals("[动态消息, 提醒消息, 1, 系统消息, 1, 　沟通　]"), AppRun.TIMEOUT_MS));
+        awaitBar("[动态消息, 提醒消息, 1, 系统消息, 1, 　沟通　]");
         // Clears the last URL first, so the check below proves the tap itself reloaded the remind
         // page.
         remind.loadUrl("about:blank");
         view(R.id.rltTab1).performClick();
         AppRun.idle(200);
-        assertTrue(shadowOf(remind).getLastLoadedUrl().contains("/remindCenter/index"));
+        assertLoaded("ChatMsgRemindFragment", remind, "/remindCenter/index");
 
         // 沟通: the RongIM conversation list
         view(R.id.rltTab3).performClick();
@@ -146,10 +190,12 @@
         view(R.id.rltTab3).performClick();
         AppRun.idle(200);
         View root = ChatListFragmentV3.getInstance().getView();
-        assertTrue(texts(root).contains("暂无会话"));
+        assertTrue("沟通 sub-tab without IM should show 暂无会话; texts were " + texts(root),
+                texts(root).contains("暂无会话"));
         // Switching to the 系统消息 sub-tab must hide that empty-chat text again.
         view(R.id.rltTab2).performClick();
         AppRun.idle(200);
-        assertFalse(texts(root).contains("暂无会话"));
+        assertFalse("系统消息 sub-tab should not show 暂无会话; texts were " + texts(root),
+                texts(root).contains("暂无会话"));
     }
 }
